The interstitial tests only ever configure one key, and always list network 2 ahead of network 18. Nothing pins down that show really uses the first network in config order rather than a fixed network. Nothing shows that preparing one key leaves another configured key untouched. None of the tests checks that a key is ready again once the reload after a close has finished. I want the suite to cover these promised behaviours, so that a regression in ordering, per-key tracking or reloading fails a test instead of slipping through.

The suite has three cases today. The first configures key "k" with networks 2 and 18. It checks that prepare sends one message per network in config order and that show sends a shown message and a reload message, both for i2. The second falls back to setIds for an unconfigured key whose networks have no unit id. The third makes sure a doubly prepared IronSource key hears each event only once. The header promises that show displays the first network in the list and that the network loads again after it closes.

That promise is only half tested. In the one case that shows an ad, the first listed network is 2, and 2 also has the lower id. A show that always picked network 2 would pass the first test unchanged, and so would one that picked the lowest-numbered ready network. The way to tell "first in config order" apart from those is to configure the same two networks the other way round and expect i18 to be shown and reloaded.

The second gap is per-key state. Every test uses one key, so readiness could be tracked per network instead of per key and nothing would notice. One shared flag per network would be enough. The natural test puts two keys in one groupsTertiary object, "a" on network 2 and "b" on network 18, and prepares only "a". Then "a" should be ready, "b" should not, and no message should carry b's unit id. Showing "a" should reload only a's network, so there should still be no message for b and "b" should still be unready afterwards. I give the two keys different networks on purpose. If they shared one, a per-network readiness flag would make "b" look ready for a reason that is not a bug in key tracking.

The third gap is the state after a show. The first and third tests count the shown and reloaded messages but never ask isReady afterwards, so a reload that sends its message but leaves the key unready would pass. Asserting isReady right after the looper idles following show sharpens both of those tests without changing what they already check. In the first test this holds either way, because i18 is still loaded and i2 has just been reloaded. In the IronSource test only network 3 exists, so the assertion really rests on the reload.

For the unit-id checks I want to say "this id never reached Unity", and indexing with sent(i) cannot say that directly. I add a small static helper next to sent that counts the recorded messages whose third element contains a given text. It is an index loop over UnityPlayer.messages.size() and calls sent, so it relies only on what the file already does with the message list. I prefer a count to a boolean because the reversed-order test also wants to state that i2 appears exactly once, in its initial load, and never in the show or the reload.

Here is what the reversed config gives. Key "k" has items 18/i18 and 2/i2. After prepare and one idle of the looper, isReady("k") is true and there are 2 messages: sent(0) contains i18 and sent(1) contains i2, because loading follows config order. After show and another idle there are 4 messages, sent(2) and sent(3) both contain i18, and count("i2") is 1. If show were hard-wired to network 2, sent(2) would contain i2 and count("i2") would be 3, so the case fails in exactly the way it is meant to.

For the two-key case, after prepare("a") and an idle there is exactly 1 message and count of b's id is 0. After show("a") and an idle there are 3 messages: a's load, shown and reload. The count of b's id is still 0 and isReady("b") is still false. If show or prepare loaded every configured group, the message count would be higher and b's id would show up.

I pick unit ids that carry a digit, "ia7" and "ib9", rather than bare letter pairs. The helper matches by substring against whatever text the fake SDKs put in the message, and a short letter pair could turn up by chance inside an unrelated word. The existing ids i2, i18 and i3 are not substrings of one another. The first test already checks the key in quotes, so I do not repeat that check for the new keys.

Some alternatives I skip. I could have folded the reversed order into the first test by reparsing the config halfway through. That would mix two configurations in one case and make a failure harder to read, so the order check gets its own test. I also do not call show on the unprepared key "b". The existing unconfigured-key test only shows that show sends nothing when no unit id exists. It says nothing about whether show on a configured but unprepared key might itself prepare it, and pinning that down would invent behaviour.

The header comment needs one more sentence, saying that readiness is kept per key, so that preparing one key readies no other. The rest of the header stays true: show still uses the first listed network, and each test still starts from a cleared message list after InterstitialSetup.init. Rewrapping the last lines keeps the comment's shape.

No existing assertion is loosened or removed. The counts of 2 and 4 in the first test and 2 in the IronSource test stay exactly as they are, and the new isReady checks sit after them. The new tests rely only on RemoteConfig.parseAndApply, prepare, isReady, show and ShadowLooper.idleMainLooper, all used here already in the same way, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the interstitial flow against fake network SDKs and the recorded Unity message list.
  * Remote config maps a key to network names and unit ids, and prepare loads each listed network,
  * finishing only when the main looper runs. isReady then reports readiness, and show displays the
- * first network in the list, which loads again after it closes. Each test clears
- * UnityPlayer.messages and reruns InterstitialSetup.init first, so message counts start from zero.
+ * first network in the list, which loads again after it closes. Readiness is kept per key, so
+ * preparing one key readies no other. Each test clears UnityPlayer.messages and reruns
+ * InterstitialSetup.init first, so message counts start from zero.
  */
 package ads.interstitial;
 
@@ -33,6 +34,20 @@
         return UnityPlayer.messages.get(i)[2];
     }
 
+    /**
+     * Counts the recorded Unity messages whose third element contains the given text, so a test
+     * can check how often a unit id reached Unity, including never.
+     */
+    static int count(String text) {
+        int n = 0;
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (sent(i).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
@@ -60,6 +75,28 @@
         // shown, then loaded again after the close: the first network's
         assertEquals(4, UnityPlayer.messages.size());
         assertTrue(sent(2).contains("i2") && sent(3).contains("i2"));
+        // The reload finishes with the looper, so the key is ready for the next show.
+        assertTrue(InterstitialAds.isReady("k"));
+    }
+
+    @Test
+    public void showUsesTheFirstNetworkInConfigOrderWhenTheListIsReversed() {
+        RemoteConfig.parseAndApply("{\"groupsTertiary\":{\"k\":{\"items\":"
+                + "[{\"name\":\"18\",\"id\":\"i18\"},{\"name\":\"2\",\"id\":\"i2\"}]}}}");
+        InterstitialAds.prepare("k");
+        ShadowLooper.idleMainLooper();
+        assertTrue(InterstitialAds.isReady("k"));
+        // Loading still follows config order, so i18 is sent before i2.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(sent(0).contains("i18") && sent(1).contains("i2"));
+
+        InterstitialAds.show("k");
+        ShadowLooper.idleMainLooper();
+        // The first listed network is now 18, so it is the one shown and reloaded; i2 is not
+        // touched again after its initial load.
+        assertEquals(4, UnityPlayer.messages.size());
+        assertTrue(sent(2).contains("i18") && sent(3).contains("i18"));
+        assertEquals(1, count("i2"));
     }
 
     @Test
@@ -73,6 +110,27 @@
         InterstitialAds.show("none");
         ShadowLooper.idleMainLooper();
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void preparingOneKeyLeavesAnotherConfiguredKeyUnready() {
+        RemoteConfig.parseAndApply("{\"groupsTertiary\":{"
+                + "\"a\":{\"items\":[{\"name\":\"2\",\"id\":\"ia7\"}]},"
+                + "\"b\":{\"items\":[{\"name\":\"18\",\"id\":\"ib9\"}]}}}");
+        InterstitialAds.prepare("a");
+        ShadowLooper.idleMainLooper();
+        assertTrue(InterstitialAds.isReady("a"));
+        // "b" has its own config group but was never prepared, so none of its units loaded.
+        assertFalse(InterstitialAds.isReady("b"));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(0, count("ib9"));
+
+        InterstitialAds.show("a");
+        ShadowLooper.idleMainLooper();
+        // Showing "a" reloads only its own network and still loads nothing for "b".
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals(0, count("ib9"));
+        assertFalse(InterstitialAds.isReady("b"));
     }
 
     @Test
@@ -96,5 +154,7 @@
         // shown, then loaded again after the close
         assertEquals(2, UnityPlayer.messages.size());
         assertTrue(sent(0).contains("i3") && sent(1).contains("i3"));
+        // The reload after the close leaves the key ready again.
+        assertTrue(InterstitialAds.isReady("k3"));
     }
 }
